getAchievementValue is unreliable for achievements whose type is set but is not one of TYPE_COMBOS, TYPE_DAYS, TYPE_WORKOUTS or TYPE_POST. An empty type gives 0 straight away, yet an unrecognised one still goes through a search of p_id with nothing to search for, so the caller gets either a printed parse failure or a number that means nothing. An unrecognised type should simply count as having no value: 0, with no lookup and nothing printed. The four known types must keep giving what they give today, and the comments should state the rule.

getAchievementValue has two steps. It turns type into a short tag, then hands p_id and that tag to SMStringUtils.extractValue and parses what comes back. The first step starts a_type as an empty string and lets a switch overwrite it for four known types. The switch has no default, so any other non-empty type falls out of it with a_type still empty, and the method carries on as if it had a tag to look for.

That is the cause of the problem. The guard at the top shows the intent clearly enough: when there is no usable type, the answer is 0 and no work is done. But the guard only tests whether type itself is empty. What matters for the lookup is whether a tag exists, and those are different questions as soon as someone stores a type this switch does not know. The existing comment even records the gap, saying that such a type leaves the tag empty.

What extractValue does with an empty tag is decided elsewhere, and I would have to check it to say which symptom appears. I do not need to settle that in order to see the fault, because neither plausible outcome is good. If it returns null or something that is not a number, the parse fails, and the comment beside it says the failure is printed before it becomes 0, so an ordinary condition shows up as an error. If it matches digits anyway, the method returns a figure that no rule in this class connects to the type.

Take a type of "TYPE_LEVEL" with a p_id of "LEVEL_5", both made up for illustration. Under the present lines a_type is "", and the call is extractValue("LEVEL_5", ""). Should that yield "5", the caller receives 5; should it yield null, the caller receives 0 and a trace is printed. Under the new lines the tag for "TYPE_LEVEL" is empty, the check on the tag fires, and the result is 0 without extractValue being called at all.

Now take "TYPE_DAYS" with a p_id of "DAYS_7". Today the switch sets a_type to "DAYS" and the call is extractValue("DAYS_7", "DAYS"). Afterwards the tag is again "DAYS" and the call has the same two arguments, so the outcome is the same whatever extractValue makes of them. This holds for the other three as well, as long as I carry the strings over exactly: TYPE_COMBOS maps to COMBO, without the final S, while TYPE_WORKOUTS maps to WORKOUTS and TYPE_POST to POST. The COMBO spelling is the easiest one to get wrong, since DAYS and WORKOUTS both keep their plural.

The smallest repair would be a default branch inside the switch that returns 0. It would work, but it leaves two separate exits expressing one rule, one for an empty type and one for an unknown type, with the mapping wedged between them. I prefer to move the mapping into a small private method, getValueTag, which returns the tag or an empty string. The getter then asks a single question, whether there is a tag, and both cases share the same answer.

Another route would be to check for an empty result, or to quieten the parse failure. I reject that because it treats the symptom. It would hide the printed trace but still let through a meaningless number if the lookup happens to find digits. It would also silence failures for the four known types, where a missing or malformed number is worth noticing. The handling of parse failures therefore stays as it is.

The empty check on type has to move along with the switch, because switching on a null string throws. In getValueTag it comes first and returns an empty string, so a null or empty type still ends in 0 before p_id is touched. I use the empty string and not null for the no-tag case because that is already how a_type represents it, and TextUtils.isEmpty is the test this method already applies to type.

The comparison itself stays exact. A type such as "type_days", or one with a stray space, is unrecognised today and remains so; the difference is that it now gives a predictable 0. I do not want to trim or fold case here, since that would widen the set of accepted types, which is a separate decision and could make a stored row start returning a different value.

There is one visible consequence to accept. If some row holds a fifth type and a caller happens to rely on the number that an empty tag produces, that caller will now see 0. I think such reliance is improbable, and adding the type to the mapping with its own tag would be the proper way to support it. It is still worth searching for other type strings in use before this goes in. Storage is unaffected: type keeps its name and its declaration, and setType still stores whatever it is given.

Several comments need to follow the behaviour. The header says the number is read according to type, which is too loose once unknown types have a defined answer. The method description must stop saying that the tag is left empty and carried on with. The note about what a return of 0 covers needs a third meaning, a type without a tag. I also want the rule stated on the type field and on setType, because someone introducing a new type will probably start there and not at the getter.

A test should pin the boundary from both sides. For each of the four known types, a p_id that the extractor can read should give its number. For null, "" and an unknown type, the result should be 0 even when p_id contains digits, since a p_id without digits could pass under the present lines too. Such a test needs a working TextUtils.isEmpty, so stubs that always answer false will not do.

@@ -1,7 +1,8 @@
 /*
  * Stores one achievement as a row of the achievement table, keyed by an auto-increment _id and
  * required to have a p_id. Apart from its accessors, its only logic is getAchievementValue, which
- * reads a number out of p_id according to type.
+ * reads a number out of p_id for the four types it knows and gives 0 for an empty or unknown
+ * type.
  */
 package step.tracker.pedometer.stepcounter.workout.bean;
 
@@ -58,37 +59,29 @@
     @Deprecated
     public String normalImg;
 
+    /**
+     * Kind of achievement. getAchievementValue knows TYPE_COMBOS, TYPE_DAYS, TYPE_WORKOUTS and
+     * TYPE_POST. Any other value can be stored here, but it counts as having no number in p_id
+     * until getValueTag gives it a tag.
+     */
     public String type;
 
     public boolean isAnim;
     public boolean isNewTag;
 
     /**
-     * Maps type to a short tag, for example TYPE_COMBOS to COMBO and TYPE_DAYS to DAYS. It passes
-     * p_id and that tag to SMStringUtils.extractValue, then parses the result as an int. An empty
-     * type returns 0 at once, and a type outside the four cases leaves the tag empty.
+     * Reads the number that p_id holds for this type. It passes p_id and the tag from getValueTag
+     * to SMStringUtils.extractValue, then parses the result as an int. A type without a tag, which
+     * means an empty type or one outside the four known ones, returns 0 at once and p_id is not
+     * searched.
      */
     public int getAchievementValue() {
-        if (TextUtils.isEmpty(type)) {
+        String a_type = getValueTag();
+        if (TextUtils.isEmpty(a_type)) {
             return 0;
         }
-        String a_type = "";
-        switch (type) {
-            case "TYPE_COMBOS":
-                a_type = "COMBO";
-                break;
-            case "TYPE_DAYS":
-                a_type = "DAYS";
-                break;
-            case "TYPE_WORKOUTS":
-                a_type = "WORKOUTS";
-                break;
-            case "TYPE_POST":
-                a_type = "POST";
-                break;
-        }
-        // Any parse failure, including a null result, is printed and turned into 0, so a return of
-        // 0 covers both an unreadable value and a real zero.
+        // Any parse failure, including a null result, is printed and turned into 0. A return of 0
+        // therefore covers an unreadable value and a real zero as well as a type without a tag.
         String string_int = SMStringUtils.extractValue(p_id,a_type);
         try {
             return Integer.parseInt(string_int);
@@ -96,6 +89,28 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Maps type to the short tag that marks its number in p_id, for example TYPE_COMBOS to COMBO
+     * and TYPE_DAYS to DAYS. An empty or unknown type has no tag and gives an empty string.
+     */
+    private String getValueTag() {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        switch (type) {
+            case "TYPE_COMBOS":
+                return "COMBO";
+            case "TYPE_DAYS":
+                return "DAYS";
+            case "TYPE_WORKOUTS":
+                return "WORKOUTS";
+            case "TYPE_POST":
+                return "POST";
+            default:
+                return "";
+        }
     }
 
     public String getP_id() {
@@ -150,6 +165,10 @@
         return type;
     }
 
+    /**
+     * Stores type as given, without checking it. For a type that getValueTag does not know,
+     * getAchievementValue returns 0.
+     */
     public void setType(String type) {
         this.type = type;
     }
